While changes to a shopping list wait to be sent, several of them may write the same thing: a product's quantity set twice, a tag put on and taken off again. A change cannot say whether it makes an earlier one pointless, so all of them have to be sent. We want a way to thin out an ordered list of changes, keeping only those that still affect the end result, in their order. Anything doubtful must stay, including reorders, locale switches, adds, removes, buys and unbuys. The serialized form and the log text must not change.

A change record knows its type and the fields that type needs, but the only thing it derives from that knowledge is text. The helper that switches on the type ends in a string for RemoveTag and an empty string for everything unlisted, and toString puts that string after the type. Nothing answers a question about two changes, such as whether the second leaves any trace of the first.

Equality does not help either. This is a data class, so two quantity changes for one product differ as soon as their timestamp or quantity differs, which is the very case I care about. What I need is a comparison of what the two changes write to, not of what they contain.

The comparison has to live in this class. The tag and its type are private constructor properties, as is the list of tags next to them, so code elsewhere cannot tell whether two tag changes concern the same tag. Opening those properties up would spread the per-type knowledge further, whereas a member function can read the private state of another instance of its own class.

I split the question in two. First, each change names its target: the kind of value it writes, the product and, for notes, the note id. Second, each change lists the values it sets. The later change supersedes the earlier one when the targets are equal and the later one has a value wherever the earlier one has. AddTag and RemoveTag share one kind, because they are two states of the same tag on the same product.

It is tempting to reuse getProductIdString and getTagString for the target, but they are made for logs. The first prefers the log form of the name and otherwise gives the id, and the second passes most tags through toLog. I do not want to rely on two different names always having different log forms, and a text that leaves out the id when there is a name is too loose. So the target uses the raw id together with the raw name, and the raw tag together with its type.

Requiring both id and name to match is deliberately strict. If one change carries only the id and another carries the id and the name, they count as different and both stay. That costs one redundant change to send, while a wrong match would lose a user's edit. A change with neither id nor name has no target at all and never takes part, and the same goes for a tag change with a null tag.

The rule about values matters most for Quantity, which has two of them. Suppose the first change sets 2.0 with a unit and the second sets 3.0 with the same unit, for the same id and a null name. Today both can only be passed on. With the new check the targets match, both values of the later change are present, and the first one drops out, so the list shrinks from two entries to one.

Now let the second change set 3.0 with a null unit. Whether the receiver reads a missing unit as "no unit" or as "leave the unit alone" is not something this class decides, and I would have to check it elsewhere. Under the second reading, dropping the first change would lose the unit. So the earlier unit without a later counterpart makes the check fail, and both entries stay. The same rule keeps an earlier note when a later Note change has a null text.

Several types stay out on purpose. A reorder gives a position that depends on the moves around it, so skipping an early move can shift where later ones land. A locale switch may affect how the changes between two switches are understood. Add, Remove, Buy and Unbuy are events as much as values, and the receiver probably treats them as such. The else branch of the target function returns null for all of these, and for any type introduced later, so a new type is kept until somebody decides otherwise.

Thinning out the list is then a small extension on a list of changes: an entry stays when no entry after it supersedes it. The order of the list decides, not the timestamp, since that is nullable, and ApiShoppingListDelta.getTimestamp in the validations generates one when it is absent. The caller therefore has to pass the oldest change first, and the comment says so. Comparing each entry with all later ones is quadratic, which I accept, because a list of waiting changes is probably short.

Dropping an entry never leaves a gap. If a second change supersedes the first and a third supersedes the second, all three have the same target, and the third has a value wherever the first has one. So whatever is dropped is always covered by an entry that survives. The last entry has nothing after it and always stays, and an empty list gives an empty list.

The serialized form needs care, because a property with a backing field in the class body would end up in it. I only add functions, so the set of serialized properties remains the one in the constructor. The toString result is untouched too, since I leave its return line and the log helpers as they are. Existing callers that construct a change, like the domain converters, keep compiling because the constructor gains no parameter. Nothing calls the thinning by itself, so what is sent changes only once the sending side opts in.

A test should pin down the two quantity cases above, and a pair for different products where both survive. It should check that an AddTag followed by a RemoveTag with equal tag and type leaves only the RemoveTag, and that tags differing in type both stay. Two Reorder changes and two SetLocale changes must come back complete. One mixed list should show that survivors keep their order, and a serialized change should read the same as before.

@@ -3,7 +3,8 @@
  * type are set and the rest stay null. Custom serializers convert the UUID and QuantityUnit
  * fields. Its toString builds a short log line from the type plus a suffix that getStringForType
  * picks per type. Within that suffix, products are shown through getProductIdString and tags
- * through getTagString.
+ * through getTagString. A change can also tell whether it makes an earlier one redundant, see
+ * supersedes, and withoutSuperseded uses that to thin out a list of changes.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.model
 
@@ -28,6 +29,7 @@
     @Serializable(with = QuantityUnitSerializer::class)
     val unit: QuantityUnit? = null,
     val newIndex: Int? = null,
+    // Plays no part in supersedes: the caller knows which of two changes is the earlier one
     val timestamp: Double? = null,
     @Serializable(with = UUIDSerializer::class)
     val userId: UUID? = null,
@@ -46,6 +48,19 @@
     private val activeFilters: List<String>? = null,
     private val tags: List<String>? = null,
 ) {
+    /**
+     * True when this change, applied after [earlier], leaves nothing of [earlier] behind. Both
+     * must write to the same target, and this change must set every value that [earlier] sets. For
+     * example, a Quantity with a unit supersedes an earlier one for the same product, but a
+     * Quantity without a unit does not supersede one that has a unit.
+     */
+    fun supersedes(earlier: ApiShoppingListDelta): Boolean {
+        val target = getOverwriteTarget() ?: return false
+        if (target != earlier.getOverwriteTarget()) return false
+        return earlier.getOverwriteValues().zip(getOverwriteValues())
+            .all { (earlierValue, value) -> earlierValue == null || value != null }
+    }
+
     /**
      * Builds the suffix that follows the type in toString, adding only the fields that type uses.
      * For example, Reorder with newIndex 3 gives ", pId=<product>, pos=3". Any type not listed
@@ -94,10 +109,36 @@
         }
 
     /**
+     * Names what this change overwrites, or null if it must never be weighed against another one.
+     * Reorder and SetLocale are left out because changes in between may depend on them, and Add,
+     * Remove, Buy and Unbuy because they are events and not just values.
+     */
+    private fun getOverwriteTarget(): List<Any?>? {
+        val product = getProductKey() ?: return null
+        return when (type) {
+            ShoppingListDeltaType.Note -> listOf(type, product, noteId)
+            ShoppingListDeltaType.Quantity,
+            ShoppingListDeltaType.ChangeCategory,
+            ShoppingListDeltaType.ChangeSynonym,
+            ShoppingListDeltaType.ChangeBoughtUser,
+            ShoppingListDeltaType.ChangeAddUser -> listOf(type, product)
+            // Adding and removing are two states of the same tag, so they share one target
+            ShoppingListDeltaType.AddTag,
+            ShoppingListDeltaType.RemoveTag -> getTagKey()?.let { tagKey ->
+                listOf(ShoppingListDeltaType.AddTag, product, tagKey)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Prefers the name passed through toLog and falls back to the raw id when name is null. If
      * both are null, the string template prints "null".
      */
     private fun getProductIdString() = name?.toLog() ?: id
+
+    // For comparing products, unlike the log form above. Null if the change names no product.
+    private fun getProductKey() = if (id == null && name == null) null else id to name
 
     // Store tags are logged as they are, other tags only in their log form
     private fun getTagString() = if (tagType == "Store".toDefaultLowercase()) {
@@ -107,6 +148,23 @@
     } else {
         // A null tag stays null and prints as "null".
         tag?.toLog()
+    }
+
+    // For comparing tags, unlike the log form above. Null if the change names no tag.
+    private fun getTagKey() = tag?.let { tagType to it }
+
+    /**
+     * The values this change writes to its target, always in the same order for one type. A tag
+     * is already part of the target, so tag changes have no further values.
+     */
+    private fun getOverwriteValues(): List<Any?> = when (type) {
+        ShoppingListDeltaType.Note -> listOf(note)
+        ShoppingListDeltaType.Quantity -> listOf(quantity, unit)
+        ShoppingListDeltaType.ChangeCategory -> listOf(categoryId)
+        ShoppingListDeltaType.ChangeSynonym -> listOf(synonymId)
+        ShoppingListDeltaType.ChangeBoughtUser,
+        ShoppingListDeltaType.ChangeAddUser -> listOf(userId)
+        else -> emptyList()
     }
 
     /**
@@ -120,3 +178,12 @@
         return "ApiShoppingListDelta(type=$type$typeString)"
     }
 }
+
+/**
+ * Returns the changes without those that a later one supersedes. The list must hold the oldest
+ * change first, and the remaining changes keep their order.
+ */
+fun List<ApiShoppingListDelta>.withoutSuperseded(): List<ApiShoppingListDelta> =
+    filterIndexed { index, delta ->
+        subList(index + 1, size).none { later -> later.supersedes(delta) }
+    }
